SectionHeader takes a modifier but never applies it. The title text is always laid out with the bare default modifier, so a caller cannot add padding, a test tag or any other layout tweak to a section title. The modifier is not tracked for changes either, so a new modifier would not reach the screen even if it were applied. Section titles should honour the modifier they are given, with null still meaning the plain default as today. Recomposition should also notice when that modifier changes. Callers that pass null must see the same output as now.

Today the body takes `androidx.compose.ui.Modifier.Companion.q` into a local `companion` and hands that to `StyledText` as its fourth argument. The `modifier` parameter is used in only one place: after a skip it is copied into `modifier2` for the restart lambda. So whatever a caller passes has no effect on the rendered title. The dirty computation supports this. It compares `type` through `composerImpl.changed(type)` and then ORs a fixed 48 into bits 4-6, marking the modifier slot as static. Because of that, the skip test `(dirty & 19) == 18` depends only on the type slot and bit 0.

The fix is to resolve the parameter once: null becomes `Modifier.Companion.q`, and anything else is passed through. That resolved value goes to `StyledText` in place of `companion`. A null default keeps the present behaviour for the item content lambda, which calls `SectionHeader(pageState.type, null, composer, 0)`. That call gets exactly the text it gets now. I can see a `Modifier.Companion` value already being assigned to a `Modifier` variable (`modifier2 = companion`), so the ternary into a `Modifier` local is type-correct.

Applying the modifier is not enough alone. With the fixed 48, a caller that passes a new modifier while the type stays the same would be skipped, and the old modifier would remain on screen. So the modifier slot must be filled the same way as the type slot. If the caller left bits 4-6 empty (`(changed & 48) == 0`), I ask `composerImpl.changed(modifier)` and OR in 32 for changed or 16 for unchanged. If the caller already filled the slot, I keep its bits. The call is made the same way as the existing one on `type`, which also passes an object.

I keep the skip mask at 19 rather than widening it. It already tests bit 0, bit 1 and bit 4. A changed modifier gives 32, which leaves bit 4 clear, so `(dirty & 19)` becomes 2 or 0 and the body runs. An unchanged modifier (16) or a static one (48) both set bit 4, so with an unchanged type the test still yields 18 and skipping works. A changed type gives 4, which clears bit 1 and prevents skipping as before. Widening the mask would add nothing that these three bits do not already decide.

The forwarding expression `(dirty << 6) & 7168` already moves bits 4-6 to bits 10-12, the slot of `StyledText`'s fourth argument, so it needs no change. What changes is what it carries. Before, it was always 3072. Now it is 1024 for an unchanged modifier, 2048 for a changed one, and 3072 when the caller marks it static. The comment that says "With the fixed 48, this gives 3072" becomes false, so I rewrite it. Forwarding "unchanged" is also correct when null was substituted, since null always maps to the same `Modifier.Companion.q`.

The restart path also needs a fix. Today the lambda is built with `modifier2`, which after a full run is `Modifier.Companion`, not what the caller passed. Once the modifier is compared, that would matter. A caller that passed null would be restarted with `Modifier.Companion`, and `changed(modifier)` would see a different value from the one stored. It would report a change for no reason. So the lambda should receive the caller's `modifier` exactly as passed, null included. With that, `modifier2` has no remaining purpose, so I drop it along with its two assignments. The comment on the lambda is updated to match. The restart lambda calls back with `this.modifier` and a flag value built from `this.changed | 1`. Bit 0 forces the body to run anyway, so restarts behave as before apart from receiving the true modifier.

Two examples. First, a call with `changed = 0` and a null modifier on the first composition. Today dirty is 4 (or 2) ORed with 48, and the text gets `Modifier.Companion` with 3072 in its slot. Under the new lines the text still gets `Modifier.Companion`. The slot probably carries 2048, since `changed` likely reports a change on first composition. On a later composition with the same type and null, dirty becomes 2 | 16 = 18 and the call skips, just as 2 | 48 = 50 masked to 18 skips today. Second, a caller that passes a padding modifier with an unchanged type. Today the padding is ignored and the call may even be skipped. Under the new lines dirty gets 32, the body runs, and the text receives the padding.

The title selection by ordinal and the `NoWhenBranchMatchedException` for ordinals outside 0-3 stay untouched. So do the colour and typography lookups, the replaceable group and the default mask 1008 passed to `StyledText`. The header comment at the top gains one sentence saying the modifier is applied and that null means the default.

A test should pin down three things. A modifier passed in reaches the text, for example through a test tag that can be found on the title node. Null renders exactly as before. And swapping only the modifier between compositions, with the same type, causes the title to update rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a section title for a NotificationType as one styled text line in the theme's primaryText
  * color and sectionTitle style. The type's ordinal selects one of four string resources, and any
- * ordinal outside 0-3 throws NoWhenBranchMatchedException.
+ * ordinal outside 0-3 throws NoWhenBranchMatchedException. The caller's modifier is applied to the
+ * text; a null modifier means Modifier.Companion.
  */
 package app.notifications;
 
@@ -27,15 +28,18 @@
 public final class SectionHeaderKt {
     public static final void SectionHeader(NotificationType type, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-8336895);
-        // Only the type slot (bits 1-3) is compared. 48 is always OR-ed into the modifier slot, so
-        // (dirty & 19) == 18 holds whenever type is unchanged and bit 0 is clear.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(type) ? 4 : 2) | changed : changed) | 48;
-        androidx.compose.ui.Modifier modifier2;
+        // The type slot (bits 1-3) and the modifier slot (bits 4-6) are compared unless the caller
+        // already filled them. (dirty & 19) == 18 holds only when type gives 2, the modifier slot
+        // has bit 4 set (16 for unchanged, 48 for static) and bit 0 is clear.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changed(type) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.q;
+            // A null modifier stands for Modifier.Companion, which is what the text always got before.
+            androidx.compose.ui.Modifier textModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion.q;
             long color = ((AppColors) composerImpl.consume(AppColorsKt.LocalAppColors)).primaryText;
             TextStyle style = ((AppTypography) composerImpl.consume(AppTypographyKt.LocalAppTypography)).sectionTitle;
             composerImpl.startReplaceableGroup(570756436);
@@ -62,15 +66,14 @@
             String title = StringResources.stringResource(titleRes, composerImpl);
             composerImpl.end(false);
             // (dirty << 6) & 7168 moves the modifier slot from bits 4-6 to bits 10-12, the slot of
-            // StyledText's fourth argument. With the fixed 48, this gives 3072.
-            StyledTextKt.StyledText(color, style, title, companion, null, 0, 0, 0, false, 0, composerImpl, (dirty << 6) & 7168, 1008);
-            modifier2 = companion;
+            // StyledText's fourth argument: 1024 when unchanged, 2048 when changed, 3072 when static.
+            StyledTextKt.StyledText(color, style, title, textModifier, null, 0, 0, 0, false, 0, composerImpl, (dirty << 6) & 7168, 1008);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Receives modifier2: the caller's modifier after a skip, otherwise
-            // Modifier.Companion, which is what the text was given.
-            scope.block = new RestartLambda(changed, 6, modifier2, type);
+            // Receives the caller's modifier as passed, null included, so the comparison on
+            // restart sees the same value that was stored.
+            scope.block = new RestartLambda(changed, 6, modifier, type);
         }
     }
 }
